The web page screen loses the user's browsing history on back. After following a link or two inside the page, one press of the back key closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited in the web view, and leave the screen only when there is no earlier page.

This activity loads a single URL from the Intent into a WebView. The WebViewClient set up in initWebView only toggles the state view and the web view in onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so with a client installed, links the user taps are loaded inside the same WebView. The user can move several pages deep. The activity does not handle the back key at all, though, so the default behaviour applies and the activity finishes. Everything visited inside the WebView is thrown away at once.

Take an example. The Intent carries url A and the user taps a link to page B. Today, pressing back finishes the activity from B, and A is never seen again. I want back to call goBack on the WebView, which returns to A. Through the existing client that fires onPageStarted, so the loading state view shows again, and then onPageFinished reveals the web view. A second press, now on A, finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. A user who never leaves the first page sees no difference: canGoBack is false from the start and the first press closes the activity.

I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook meant for this purpose. It leaves other key handling untouched, and whatever BaseActivity does in its own back handling still runs through the super call whenever the WebView has nothing to go back to. I am also not adding a custom history stack in the activity. The WebView already tracks its own back/forward list, and canGoBack and goBack reflect it exactly, including redirects and pages the server adds to the history.

For edge cases, I keep the same null check on webView that onResume and onPause use. The field is nulled in onDestroy, and a back event that arrives late must not touch a destroyed view. It should simply take the default path. A page that redirects on load can sit in the history as two entries, so going back onto it may forward again. That is normal browser behaviour and I am not trying to special-case it here. When the Intent had no URL, nothing was loaded, canGoBack is false, and back leaves the screen as it does today.

The class header comment describes what the overrides do, so it gets a sentence about back stepping through the WebView's history first. A test should load one page, navigate to a second, and press back once. It then checks that the activity is still running and the WebView shows the first URL. A second press should finish the activity. A separate case should cover a single loaded page, where one press finishes immediately.

@@ -3,8 +3,9 @@
  * Intent's "url" and "title" extras. initWebView runs after super.onCreate and uses the @ViewId
  * fields. It sets up caching, JavaScript and an extended user agent, shows an animated loading
  * state and starts the load. The WebViewClient switches between the state view and the web view as
- * pages start and finish. The lifecycle overrides pass pause and resume on to the WebView, then
- * detach and destroy it when the activity ends.
+ * pages start and finish. The back key first steps back through the pages visited in the WebView
+ * and only leaves the activity once there is no earlier page. The lifecycle overrides pass pause
+ * and resume on to the WebView, then detach and destroy it when the activity ends.
  */
 package com.vallenix.android.solar.common.activity;
 
@@ -128,6 +129,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back returns to the previous page there first. Only
+        // when there is no earlier page, or the WebView is already gone, does it fall through to
+        // the default handling and leave the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is removed from its parent before destroy so it is out of the view tree, and
